The unlock screen only shows the vehicle when a parking area boundary has been saved. With no saved area there is no bike marker, and the map sits at zoom 18 on whatever spot it opened with, so the user gets no hint of where the vehicle is. When an area is drawn, the camera fits the area alone, so a vehicle parked outside it can end up off screen.

The vehicle should always be marked when its position is known, and the map should show it. A position that was never passed (0,0) should not be drawn.

Today the vehicle marker belongs entirely to `drawPolygonsRegion`. That method runs only when the list read from the "bounds" entry is non-null and non-empty. Inside it, the bike icon is added at `lat`/`lng` after the camera has been animated to the polygon's bounds. Its own comment says so: the marker is added only when an area was drawn. The bounds builder is fed the polygon vertices and nothing else.

This gives three weak spots. First, if no area is saved, `onActivityCreated` sets zoom 18 and switches on the location dot in `myLocationType(0)`, the one-shot mode, and stops there. The vehicle the user is about to unlock never appears on the map, and the camera is never pointed at it.

Second, when an area is drawn, the camera fits only the vertices. A vehicle outside the area, or near its edge with the 20dp padding, may not be on screen at all.

Third, `initData` reads the coordinates with `bundle.getDouble("lat", 0)`. Missing coordinates therefore become 0,0, and the marker is dropped in the ocean. If the fragment has no arguments at all, `lat` and `lng` stay null. In that case the `new LatLng(lat, lng)` inside `drawPolygonsRegion` unboxes null as soon as an area is saved.

I want the vehicle to be its own concern. I'll add a small predicate, `hasCarPosition`. It is true only when both fields are non-null and the pair is not exactly 0,0, which is the value `getDouble` falls back to. I'll also add a public `drawCarMarker(boolean centerOnCar)`. It does nothing without a usable position. Otherwise it adds the same bike marker with the same icon as today and keeps it in a new `carMarker` field. If `centerOnCar` is set, it moves the camera to the vehicle at zoom 18, the same level `onActivityCreated` already uses, so the view does not jump to a different scale.

`drawPolygonsRegion` stops adding the marker. Instead, before the camera update, it includes the vehicle's point in the `LatLngBounds.Builder` whenever `hasCarPosition()` holds. The area and the vehicle then fit on screen together.

Another option is to keep the marker inside `drawPolygonsRegion` and add an `else` branch for the empty list. That would tie the vehicle to the bounds parsing again. It would also leave the method with two jobs and no clean way to redraw the vehicle alone. The method is public, so I also don't want to change its signature to return whether it drew anything. The `parkAreaList` field already tells me: it gains exactly one polygon per successful draw, and nothing removes entries. After the single call in `onActivityCreated`, `parkAreaList.isEmpty()` is therefore true exactly when no area was drawn. That becomes the `centerOnCar` argument.

The ordering in `onActivityCreated` matters a little. `drawPolygonsRegion` runs first and may start an animated fit to the bounds. `drawCarMarker` runs after it and only moves the camera when no area exists, so the two camera updates never compete. When an area exists, the animated fit, which now includes the vehicle, decides the view.

`drawCarMarker` removes a marker it placed earlier before adding a new one, so calling it more than once keeps a single bike on the map. Within this flow it is called once. Because it is public, though, I don't want a second call to stack icons. I chose `moveCamera` rather than `animateCamera` for the vehicle-only case. It mirrors the immediate `zoomTo(18)` just above, and there is no earlier view worth animating from.

Some comments become false and need updating. The note in `drawPolygonsRegion` says an empty list adds no marker. It is still true that the method adds none, but the marker now comes from elsewhere in every case, so I'll say that. The camera comment must mention the vehicle in the bounds, and the marker comment at the end of the method goes away with the marker. The `onActivityCreated` comment about zoom 18 should say that, without an area, the camera is centred on the vehicle. In `initData`, the remark that missing coordinates default to 0 should add that 0,0 is then treated as unknown. The field comment saying `lat` and `lng` place the vehicle marker stays accurate.

Now the edge cases. With no arguments, `lat` and `lng` are null, so `hasCarPosition` is false and nothing is drawn. That replaces the unboxing failure when an area is saved. With arguments but missing coordinates, there is no marker and the camera fits the area alone if one exists, or stays where it was. A genuine vehicle at exactly 0,0 would be hidden, but that point is in the Gulf of Guinea and no rental vehicle will sit there. A position with only one coordinate equal to 0 is still drawn, because the predicate only excludes the pair.

Two examples. Say the arguments carry lat 30.5 and lng 114.3 and no "bounds" entry is saved. Today, `drawPolygonsRegion` receives null and returns, there is no marker, and the camera stays at zoom 18 at its starting centre. After the change, `parkAreaList` is empty, so `drawCarMarker(true)` places the bike at 30.5, 114.3 and moves the camera there at zoom 18.

Now say the bounds hold a square around the city centre, and the arguments carry no lat/lng, so both are 0. Today the camera fits the square and a bike icon appears at 0,0. After the change the camera fits the same square, the builder gets no extra point, and no bike icon is drawn.

For a vehicle at 30.51, 114.31 sitting just outside a saved area, the bounds now cover the area plus that point. Before, the fit covered only the area.

Nothing outside the map changes. The arguments keys, the "bounds" SPUtils entry and how it is parsed, the view-model calls and every dialog stay as they are. `RunCarFragment` and `RunCarViewModel` open this fragment by its canonical name through `startContainerActivity` with a bundle, and that contract is untouched. The new import is `com.amap.api.maps.model.Marker`, from the map library the file already uses. `Marker.remove()` and `CameraUpdateFactory.newLatLngZoom` come from the same library.

A test should pin down `hasCarPosition` for null fields, for 0,0, and for a pair with only one zero. It should check that with an empty bounds list exactly one marker is added and the camera is moved to the vehicle at zoom 18. It should check that with a saved area the bounds passed to `newLatLngBounds` contain the vehicle's point. Finally, it should check that calling `drawCarMarker` twice leaves a single marker.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polygon;
@@ -83,6 +84,10 @@
     public Double lat;
     public Double lng;
     public String carNumStr;
+    /**
+     * The vehicle's marker on the map, or null while no usable position has been drawn.
+     */
+    public Marker carMarker;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +130,8 @@
         if (bundle != null) {
             carNumStr = bundle.getString("entity");
             rangeStr = bundle.getString("range");
-            // Missing coordinates default to 0 and are boxed into the Double fields.
+            // Missing coordinates default to 0 and are boxed into the Double fields; the point
+            // 0,0 is then treated as unknown and the vehicle is not drawn on the map.
             lat = bundle.getDouble("lat", 0);
             lng = bundle.getDouble("lng", 0);
             viewModel.titleText.set(rangeStr);
@@ -265,7 +271,8 @@
      * @param lonLatParams 区域边界点列表，每个点为[经度, 纬度]
      */
     public void drawPolygonsRegion(List<List<Double>> lonLatParams) {
-        // A null or empty list draws nothing, adds no marker and leaves the camera where it is.
+        // A null or empty list draws nothing and leaves the camera where it is. The vehicle
+        // marker is placed separately by drawCarMarker, whether or not an area is drawn.
         if (lonLatParams != null && lonLatParams.size() != 0) {
 
             // Each inner list is one vertex; the polygon closes itself, so the first point need
@@ -286,6 +293,12 @@
                 polygonOptions.add(latlng);
             }
 
+            // The vehicle's own position joins the bounds, so a vehicle parked outside the area
+            // still fits on screen together with it.
+            if (hasCarPosition()) {
+                builder.include(new LatLng(lat, lng));
+            }
+
             //画多边形，1,颜色 2 宽度
             polygonOptions.strokeWidth(DensityUtil.dp2px(getContext(), 4))
                     .strokeColor(Color.argb(255, 235, 71, 76))
@@ -296,20 +309,49 @@
             // Keeps the polygon so it can be reached after drawing.
             parkAreaList.add(polygon);
 
-            // Fits the camera to all vertices with 20dp padding, overriding the zoom 18 set in
-            // onActivityCreated.
+            // Fits the camera to all vertices and the vehicle with 20dp padding, overriding the
+            // zoom 18 set in onActivityCreated.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dp2px(getContext(), 20)));
-
-
-
-            // Marks the vehicle at lat and lng with the bike icon; the marker is added only when
-            // an area was drawn.
-            aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(
-                    BitmapDescriptorFactory.
-                            fromBitmap(BitmapFactory.decodeResource(getContext().getResources(),
-                                    R.mipmap.bike_nor_lc))));
         }
 
+    }
+
+    /**
+     * Whether the arguments carried a usable vehicle position. Missing coordinates arrive as 0,
+     * so the point 0,0 counts as unknown.
+     */
+    private boolean hasCarPosition() {
+        return lat != null && lng != null && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * 绘制车辆位置
+     *
+     * @param centerOnCar true when no area was drawn, so the camera moves to the vehicle itself
+     */
+    public void drawCarMarker(boolean centerOnCar) {
+        // Without a usable position no marker is added and the camera is left alone.
+        if (!hasCarPosition()) {
+            return;
+        }
+
+        LatLng carLatLng = new LatLng(lat, lng);
+
+        // Replaces an earlier marker instead of stacking a second bike icon on the map.
+        if (carMarker != null) {
+            carMarker.remove();
+        }
+
+        // Marks the vehicle at lat and lng with the bike icon.
+        carMarker = aMap.addMarker(new MarkerOptions().position(carLatLng).icon(
+                BitmapDescriptorFactory.
+                        fromBitmap(BitmapFactory.decodeResource(getContext().getResources(),
+                                R.mipmap.bike_nor_lc))));
+
+        // Keeps the zoom 18 used in onActivityCreated and only moves the centre to the vehicle.
+        if (centerOnCar) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 18));
+        }
     }
 
     @Override
@@ -527,8 +569,8 @@
         }
         // A negative bottom margin moves the map logo down past the bottom edge.
         aMap.getUiSettings().setLogoBottomMargin(-100);
-        // Starts at zoom 18; drawPolygonsRegion later refits the camera to the area if one is
-        // saved.
+        // Starts at zoom 18; drawPolygonsRegion later refits the camera to the area and vehicle
+        // if an area is saved, otherwise drawCarMarker centres on the vehicle at this zoom.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));//设定当前具体的某一缩放级别；
 
         // The style is fully configured before setMyLocationStyle and before location display is
@@ -555,6 +597,10 @@
         // Gson parses the raw List into nested lists whose numbers become Double, matching
         // drawPolygonsRegion's parameter; an unparsed or empty result draws nothing.
         drawPolygonsRegion(GsonFactory.getSingletonGson().fromJson(result, List.class));
+
+        // The vehicle is marked whether or not an area was saved; parkAreaList stays empty when
+        // nothing was drawn, and then the camera centres on the vehicle instead.
+        drawCarMarker(parkAreaList.isEmpty());
     }
 
 
